The tracking section of the popup config can list disabled events, and the manager reads that list, but nothing ever consults it. Ready results of types 17, 18 and 19 still log their event codes even when the config disables those codes. The parsing also has two weaknesses. One malformed entry silently drops every code after it. Codes from an earlier config stay in place when a later config has no tracking section. Listed codes should suppress their event logging, while the action itself is still delivered. Every numeric entry should count, and each config should start from a clean list.

Today `parseSettings` fills `priorityCodes` with numbers from the disabled-events array under the tracking key, and that is the end of it. Nothing reads the vector afterwards. `handleAction` routes types 17, 18 and 19 through `reportEvent` with `eventCodeFirst`, `eventCodeSecond` or `eventCodeThird`, and only then through `dispatchAction`. The disabled-events setting therefore has no effect on the three event codes this class logs itself. That is the gap: a remote config can ask for an event to go quiet, and the manager ignores the request.

The parsing has two further problems that would undermine the feature once it is wired in. The whole loop sits inside a single try, so the first entry that `Integer.parseInt` rejects ends the loop. Only the codes before it are kept, and the existing comment says so outright. The list is also cleared only when the disabled-events key exists. If a later config has no tracking section, or a tracking section without that key, the codes from the previous config stay. `parseSettings` already resets the three flags at its top for exactly this reason, so that an absent section leaves its flag off. The disabled codes should follow the same rule.

The obvious place for the check might seem to be `reportEvent`, but that method is static and `priorityCodes` belongs to the instance. Making the vector static would change how instances share state, and the class already has enough shared statics. I put the decision in the instance instead. A small private lookup walks `priorityCodes` and compares each `Integer` with the requested code. A private wrapper calls `reportEvent` only when the lookup says the code is not disabled. The three cases in `handleAction` then call the wrapper in place of `reportEvent`.

I considered skipping the whole case when the code is disabled, dispatch included. That would be wrong. The list names disabled events, not disabled actions. The listener behind `dispatchAction` should still receive the payload, so only the logging call is gated. Each case keeps its try block around both calls, so the exception behaviour stays as it is. `reportEvent` swallows its own exceptions anyway.

I also looked at the type 12 path, where `sendTrackingCallback` tracks the campaign-list event 51852. That goes through the tracking manager, not through `reportEvent`, and it runs from `initialize` before `parseSettings` has read the new list. Gating it would mean reordering `initialize`, which is a different change. I leave it alone, and the task only speaks of the event logging that `handleAction` does for types 17 to 19.

For the parsing, I move the clearing of `priorityCodes` to the top of `parseSettings`, next to the flag resets and before the null check, so even a null config leaves nothing behind. The doc comment above the method says the flags are reset first so absent sections leave them off. It now has to say that the disabled codes are cleared too. Inside the tracking block, the outer `has` check that only existed to trigger the clearing becomes redundant. A single condition, key present and value an array, remains.

The string array is fetched in its own try. If that throws, the list simply stays empty, which matches the current result when `getStringArray` fails. Each entry is then parsed in its own try, so a bad entry is skipped and the loop continues. I trim the entry before parsing so a code with stray spaces still counts. A null entry throws inside that per-entry try and is skipped like any other bad value. Duplicates are not added twice. `Vector.contains` relies on `Integer.equals`, so this works on values.

An example shows the difference. Take a tracking section whose disabled-events array is "182345". Today a ready type 18 result calls `reportEvent(data, 182345)`, which ends in `AdsBridge.logEvent`, and then dispatches to the listener. With the new lines, the lookup finds 182345, the log call is skipped, and `dispatchAction(18, true, data)` still runs. Types 17 and 19 still log 182344 and 182346 as before, because those codes are not listed.

A second example is an array of "182344", "x", "182346". Today the list ends up holding only 182344, because "x" throws out of the loop. So a type 19 result still logs 182346, despite the config. With per-entry parsing the list holds 182344 and 182346, and both types 17 and 19 skip their logging. Type 18 logs as usual.

Now suppose the manager is initialized with that config, shut down, and initialized again from a config with no tracking section. Today the second pass never touches the vector, and with this feature in place that would leave both codes disabled. Clearing at the top of `parseSettings` means the second config disables nothing, which is what its content says. I do not also clear the vector in `shutdown`. `processPending` returns early while not initialized, so no stale code can be consulted before `parseSettings` runs again.

The field comment on `priorityCodes` currently says only where the codes come from. I extend it to say that `handleAction` consults it, so the next reader does not take the vector for dead state. The doc on `handleAction` gains the condition that logging is skipped for disabled codes while dispatch still happens. The comment inside `parseSettings` that describes the stop-at-first-bad-entry behaviour is replaced, because that behaviour no longer holds.

A test should pin several things. A listed code suppresses exactly its own type's log and none of the others. The dispatch still happens for a suppressed type. A non-numeric entry in the middle of the array does not drop the codes after it. Reinitializing from a config without a tracking section re-enables logging. The mission events that the existing test fires through `triggerEvent` are a natural place for this, since those calls produce ready results of these types, probably through the rules configured for them.

@@ -79,7 +79,8 @@
     private Hashtable pendingRequests = new Hashtable();
     private Hashtable resultsByKey = new Hashtable();
     /**
-     * Numeric codes parsed from the disabled-events list in `parseSettings`.
+     * Numeric codes parsed from the disabled-events list in `parseSettings`. `handleAction` skips
+     * the event logging for any code found here, while still dispatching the action.
      */
     private Vector priorityCodes = new Vector();
 
@@ -112,6 +113,31 @@
         return 0;
     }
 
+    /**
+     * Returns true when the last parsed config listed this event code among its disabled events.
+     */
+    private boolean isEventDisabled(int eventCode) {
+        for (int i = 0; i < priorityCodes.size(); i++) {
+            Integer code = (Integer) priorityCodes.elementAt(i);
+            if (code.intValue() == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the data to `reportEvent` unless the event code is disabled. Returns whether the
+     * event was logged.
+     */
+    private boolean reportIfEnabled(JsonObject data, int eventKey) {
+        if (isEventDisabled(eventKey)) {
+            return false;
+        }
+        reportEvent(data, eventKey);
+        return true;
+    }
+
     private int processQueue(Vector queue) {
         if (enabled) {
             for (int i = 0; i < queue.size(); i++) {
@@ -146,8 +172,9 @@
 
     /**
      * Routes a ready rule result by its type. Type 6 is dispatched only while initialized. Types
-     * 17, 18 and 19 first log an event with their own code, and any exception there also skips the
-     * dispatch. Types not listed are ignored.
+     * 17, 18 and 19 first log an event with their own code unless the config disables that code,
+     * and any exception there also skips the dispatch. A disabled code only skips the logging; the
+     * action is still dispatched. Types not listed are ignored.
      */
     private void handleAction(int eventType, JsonObject data) {
         switch (eventType) {
@@ -176,21 +203,21 @@
                 break;
             case 17:
                 try {
-                    reportEvent(data, eventCodeFirst);
+                    reportIfEnabled(data, eventCodeFirst);
                     dispatchAction(17, true, data);
                 } catch (Exception e) {
                 }
                 break;
             case 18:
                 try {
-                    reportEvent(data, eventCodeSecond);
+                    reportIfEnabled(data, eventCodeSecond);
                     dispatchAction(18, true, data);
                 } catch (Exception e) {
                 }
                 break;
             case 19:
                 try {
-                    reportEvent(data, eventCodeThird);
+                    reportIfEnabled(data, eventCodeThird);
                     dispatchAction(19, true, data);
                 } catch (Exception e) {
                 }
@@ -569,13 +596,15 @@
     }
 
     /**
-     * The three flags are reset to false first, so any section absent from the config leaves its
-     * flag off. A null config returns -34, and every other path returns 0.
+     * The three flags are reset to false and the disabled event codes are cleared first, so any
+     * section absent from the config leaves its flag off and no event disabled. A null config
+     * returns -34, and every other path returns 0.
      */
     private int parseSettings(JsonObject config) {
         flagPrimary = false;
         flagSecondary = false;
         flagTertiary = false;
+        priorityCodes.removeAllElements();
         if (config == null) {
             return -34;
         }
@@ -604,18 +633,24 @@
                 }
                 flagTertiary = adsEnabled;
             }
-            // The code list is cleared whenever the key exists. A non-numeric entry throws out of
-            // the loop, so only the codes before it are kept.
-            if (trackingCfg.has(PopupConfigKeys.keyDisabledEvents)) {
-                priorityCodes.removeAllElements();
-                if (trackingCfg.has(PopupConfigKeys.keyDisabledEvents) 
-                    && trackingCfg.isArray(PopupConfigKeys.keyDisabledEvents)) {
-                    try {
-                        String[] eventCodes = trackingCfg.getStringArray(PopupConfigKeys.keyDisabledEvents);
-                        for (int i = 0; i < eventCodes.length; i++) {
-                            priorityCodes.addElement(new Integer(Integer.parseInt(eventCodes[i])));
-                        }
-                    } catch (Exception e) {
+            // Each entry is parsed on its own, so a non-numeric entry is skipped and the codes
+            // after it are still kept. A code listed twice is stored once.
+            if (trackingCfg.has(PopupConfigKeys.keyDisabledEvents) 
+                && trackingCfg.isArray(PopupConfigKeys.keyDisabledEvents)) {
+                String[] eventCodes = null;
+                try {
+                    eventCodes = trackingCfg.getStringArray(PopupConfigKeys.keyDisabledEvents);
+                } catch (Exception e) {
+                }
+                if (eventCodes != null) {
+                    for (int i = 0; i < eventCodes.length; i++) {
+                        try {
+                            Integer code = new Integer(Integer.parseInt(eventCodes[i].trim()));
+                            if (!priorityCodes.contains(code)) {
+                                priorityCodes.addElement(code);
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
